The private message intro screen does not protect against being opened without what it needs. A professional who arrives without a patient id still gets an active button, and the message input then opens for patient 0. A client whose professional data is incomplete crashes the screen while the intro text is built. A patient name passed with the wrong type crashes it too. The screen should stay open but keep the button inactive whenever no message can be written, and leave a clear diagnostic saying which requirement is missing.

Today the screen reads two extras in onCreate, builds its texts in setLayout and attaches itself as click listener on the button in every case. The comment above the switch in setLayout already says so: with an unmatched user type, a missing professional model or an empty patientName, the texts keep their layout defaults, but the listener is still attached. So the button always works, whether or not there is anyone to write to.

For a professional this matters most. patientUserId falls back to 0 when the extra is absent, and onClick hands that value straight to navigator.navigateToInputPrivateMessage. A professional whose screen was opened without the extra sees the intro text as usual, presses the button, and lands in the message input aimed at patient 0. Nothing on this screen says that anything went wrong. The input screen then either fails later or sends something nobody can receive.

For a client the check is too shallow. setLayout only tests professionalModel != null and then walks professionalModel.getProfessional().getUser().getFirstName(). If the professional or its user is missing, that chain throws a NullPointerException inside onCreate and the screen never appears. The patientName extra has a similar problem: it is read with getSerializableExtra and cast to String. Any other serializable value under that key ends in a ClassCastException, again in onCreate.

I want a single idea of when this screen is usable. A client needs a professional with a user to write to. A professional needs a positive patientUserId. Any other user type is unsupported. I will put that in one helper that returns a short reason when something is missing and null when everything is in place. setLayout uses it to decide whether the button becomes active, and onClick checks it again right before navigating. The navigation call is the step that actually relies on these values, so the check belongs there too.

I also considered closing the screen at once with RESULT_CANCELED when a requirement is missing. Callers would then see the same result as a back press. But the screen would flash in and out with its slide animation, and a person using it would have no idea why. Keeping the screen but disabling the button is gentler. The close icon and back key still lead out through onBackPressed with the usual exit animation. I also thought about a Snackbar on coordinatorLayout, but that needs a user-facing text this module does not have yet. For now the explanation goes to the log with a fixed tag, and the visible signal is the disabled button.

For the client text I need a null-safe version of the chain. A small hasProfessionalUser helper checks professionalModel, getProfessional() and getUser() in turn. The client branch of setLayout and the requirement helper both use it. If the professional has a user but no first name, the text still gets built as before, because the first name is only text, not something the message depends on. The professional branch keeps its current rule that the HTML text and the Write message label only appear when patientName is non-empty. A missing name is cosmetic, while a missing id is not.

For patientName I will switch to getStringExtra. When the value under the key is a String, nothing changes, and callers most likely put a plain String there. When it is some other type, the Bundle logs a type warning and returns null instead of throwing. The existing Strings.isNullOrEmpty check then treats the name as absent. The field comment will say that a value of another type counts as absent.

A concrete case: a professional opens the screen with patientName "Ana" and no patientUserId. Today patientUserId is 0, the text names Ana, and a tap opens the message input with 0. After the change the text still names Ana and the button still says Write message. But it is disabled with no listener attached, and the log gets a warning about the missing patientUserId extra, quoting the value 0. With patientUserId 42 the behaviour is exactly as today.

A second case: a client whose professionalModel exists but whose getProfessional() returns null. Today onCreate throws a NullPointerException. After the change the text and button label keep their layout defaults, the button is disabled, and the log says the client has no professional to write to. A client with a complete model gets the same text, the Ask label and an active button, as today.

Unsupported user types used to fall through the switch and still get a working button. They now get a disabled button and a log line naming the type. getUserType is used directly in the switch labels, and the reason string concatenates its value. That works whether the constants are ints or Strings.

Disabling only has a visible effect if the button's style reacts to the enabled state. That probably still has to be checked in the layout. Functionally, a disabled view does not deliver clicks, and the listener is not attached at all in that case, so it is safe either way. The extra check in onClick only matters if something calls onClick directly. It returns early with its own log line instead of navigating. The comment above the switch in setLayout becomes false, so I rewrite it to say the button only reacts when the message input can be opened. The patientUserId field comment gains the rule about professionals.

Tests should pin down the following. A professional without the patientUserId extra gets a disabled button, and a click does not call the navigator. A professional with a positive id gets an enabled button, and a click calls navigateToInputPrivateMessage with that id. A client whose professional has no user no longer crashes. A non-String patientName is treated like a missing one. onActivityResult, onBackPressed and the transitions are unaffected, and callers building the intent through getCallingIntent see no difference.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +27,19 @@
 
 public class PrePrivateMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = PrePrivateMessageActivity.class.getSimpleName();
+
 	private TextView newPrivateMessageText;
 	private TextView newPrivateMessageButton;
 
 	/**
 	 * Taken from the patientUserId extra, 0 when that extra is absent, and passed to the message
-	 * input.
+	 * input. A professional cannot open the message input while it is not positive.
 	 */
 	private int patientUserId;
 	/**
-	 * Read from the patientName extra; only the professional layout uses it.
+	 * Read from the patientName extra as a string; a value of another type counts as absent.
+	 * Only the professional layout uses it.
 	 */
 	private String patientName;
 
@@ -47,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_private_message);
 		patientUserId = getIntent().getIntExtra("patientUserId", 0);
-		patientName = (String) getIntent().getSerializableExtra("patientName");
+		// getStringExtra returns null instead of throwing when the extra holds another type.
+		patientName = getIntent().getStringExtra("patientName");
 		// Get Views ready
 		coordinatorLayout = findViewById(R.id.coordinator_layout);
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,16 +104,22 @@
 
 	@Override public void onClick(View view) {
 		if (view == newPrivateMessageButton) {
+			String missingRequirement = getMissingRequirement();
+			if (missingRequirement != null) {
+				Log.w(TAG, "Ignoring click, private message input cannot be opened: " + missingRequirement);
+				return;
+			}
 			navigator.navigateToInputPrivateMessage(this, patientUserId, Constants.REQUEST_CODE_NEW_PRIVATE_MESSAGE, Constants.INTENT_EXTRA_TRANSITION_TYPE_ALPHA);
 		}
 	}
 
 	private void setLayout() {
-		// With an unmatched user type, a missing professional model or an empty patientName, the
-		// texts keep their layout defaults, but the listener below is still attached.
+		// With an unmatched user type, a missing professional user or an empty patientName, the
+		// texts keep their layout defaults. The button below only reacts when the message input
+		// can actually be opened.
 		switch (userModel.getUserType()) {
 			case UserModel.USER_TYPE_CLIENT:
-				if (professionalModel != null) {
+				if (hasProfessionalUser()) {
 					newPrivateMessageText.setText(
 							getString(
 									R.string.new_private_message_text,
@@ -133,7 +144,14 @@
 				}
 				break;
 		}
-		newPrivateMessageButton.setOnClickListener(this);
+		String missingRequirement = getMissingRequirement();
+		if (missingRequirement == null) {
+			newPrivateMessageButton.setEnabled(true);
+			newPrivateMessageButton.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Private message input disabled: " + missingRequirement);
+			newPrivateMessageButton.setEnabled(false);
+		}
 	}
 
 	private void showToolBarActionButton() {
@@ -152,4 +170,35 @@
 	private void overrideCloseTransition() {
 		overridePendingTransition(R.anim.no_transition, R.anim.exit_from_bottom);
 	}
+
+	/**
+	 * Whether a client has a professional with a user to address the message to.
+	 */
+	private boolean hasProfessionalUser() {
+		return professionalModel != null
+				&& professionalModel.getProfessional() != null
+				&& professionalModel.getProfessional().getUser() != null;
+	}
+
+	/**
+	 * Returns why the message input cannot be opened from this screen, or null when it can. A
+	 * client needs a professional to write to, and a professional needs a positive patientUserId.
+	 */
+	private String getMissingRequirement() {
+		switch (userModel.getUserType()) {
+			case UserModel.USER_TYPE_CLIENT:
+				if (!hasProfessionalUser()) {
+					return "client has no professional to write to";
+				}
+				return null;
+			case UserModel.USER_TYPE_PROFESSIONAL:
+				if (patientUserId <= 0) {
+					return "professional opened the screen without a valid patientUserId extra (got "
+							+ patientUserId + ")";
+				}
+				return null;
+			default:
+				return "unsupported user type " + userModel.getUserType();
+		}
+	}
 }
